The navigation route line declares a progress marker and a passing marker, and both `updateProgress` and `removeMarker` act on them. Nothing ever assigns them, though, and the init hooks are empty, so both stay null. The progress marker code never runs, and the progress tracker always receives a null passing marker. Callers need a way to attach (and replace) these two point markers at any time. A marker attached after driving has started should immediately reflect the latest matched position instead of waiting for the next fix. Ownership should stay consistent with how `removeMarker` already treats them.

Today the class holds two `VSMMarkerPoint` fields, `progressMarker` and `passingMarker`, with no assignment anywhere in the class. `updateProgress` guards the progress marker with a null check. It moves the marker to `vertices[index]` only when the index is below `vertices.length`, and it always hands `passingMarker` to `passingCalculator.computeProgress`. `removeMarker` removes each of them from the marker manager when non-null. The constructor calls `initDefaults` and `initMarkers`, and both are empty. So the half of `updateProgress` that deals with the progress marker is unreachable, and the tracker is always called with a null passing marker. The class was clearly meant to drive these markers, but it offers no way to give them to it.

I want to keep this grounded in what the class already does with these markers rather than invent new marker behaviour. The only operations it already performs on a `VSMMarkerPoint` are `setPosition` with a `MeterPoint.toVSMMapPoint()` result, passing it to `computeProgress`, and removing it through `getNaviContext().getMarkerManager().removeMarker`. I do not want to build the point markers inside the class. Creating and styling them would need marker construction APIs that this class does not use today. Accepting ready markers from the caller keeps the line's job the same: it positions and tracks, and someone else decides what the markers look like.

The feature is two public attach methods, `setProgressMarker` and `setPassingMarker`, plus read-only getters for the two markers and the current progress index. Both setters accept null. Because `removeMarker` already treats these markers as owned by the line, replacing a marker removes the previous one from the marker manager, and detaching with null removes the current one. Any other rule would be inconsistent: if the line removes the markers when it is torn down, it should also remove them when they are swapped out. Setting the same instance again is a no-op, so a caller that re-attaches on every frame does not remove its own marker.

The main awkwardness with attaching later is timing. `RouteRenderer` creates the line and then feeds matched locations through `updateProgress` as they arrive. A marker attached between two fixes would sit wherever the caller placed it until the next fix. To avoid that, the line needs to remember the latest accepted location. I add two fields: `lastMatchedLocation`, and `progressIndex`, the vertex index the progress marker should sit on. `initDefaults` now actually sets the defaults, with no location and an index of -1, so the empty hook finally has a purpose.

I update `progressIndex` only when the matched index is below `vertices.length`. This mirrors the existing rule that an index past the end leaves the progress marker where it was. A marker attached later therefore starts from the last in-range vertex, not from an index it cannot use. Because of that rule, the shared `applyProgressPosition` helper can index `vertices[progressIndex]` safely whenever `progressIndex` is not negative. Inside `updateProgress` I call the helper only in the in-range branch. An out-of-range fix then makes no `setPosition` call at all, exactly as the current lines behave.

`lastMatchedLocation` is recorded for every location that passes the existing guard, which checks the route id and rejects negative indices. An out-of-range index is included, because the tracker still receives such locations today and I keep that unchanged. When a passing marker is attached and a location is already known, the setter asks the tracker again with that location and the new marker. It then pushes the result to `routeLine.setPassingPosition`, so the marker and the passed-colour boundary agree at once. The tracker was built over the same vertices, so it can compute this without a new fix.

One point still has to be checked rather than assumed. `computeProgress` may keep internal state, probably something monotonic along the route. Calling it a second time with the same location is most likely harmless, since that location is the furthest it has seen, but I want a test for it. If the tracker turned out to advance on repeated calls, I would instead position the new marker only on the next fix. Detaching the passing marker does not re-run the tracker: there is nothing to align, and the passed section simply keeps its current boundary.

`removeMarker` keeps its order: progress marker, passing marker, then the route line unconditionally. After removing the point markers it now clears both references. Without that, a late `updateProgress` after teardown would still call `setPosition` on a marker that is no longer in the manager. A later attach would also try to remove it a second time. `RouteRenderer` calls `removeMarker` when it drops the line, and this change does not affect it.

Here is one example, with a route of 50 vertices whose id matches. With the present lines, `updateProgress` with index 12 moves nothing, because `progressMarker` is null, and it calls `computeProgress(location, null)`. With the new lines, if the caller attaches marker m first, the same fix moves m to `vertices[12]`. If the fix arrives first and m is attached afterwards, `setProgressMarker` moves m to `vertices[12]` immediately, because `progressIndex` is 12.

Now continue that example with a fix at index 60. Today, once a marker existed, this would leave it alone. In the new code `progressIndex` stays 12 and no `setPosition` happens. The location is still stored as `lastMatchedLocation` and still reaches the tracker, exactly as before. A fix with index -1, or with a different route id, is ignored completely, leaving `progressIndex` and `lastMatchedLocation` untouched, which matches the current early return.

Nothing the renderer does today changes. It never attaches markers, so `progressIndex` and `lastMatchedLocation` only gain values that nothing reads. `setPassingPosition` still receives `computeProgress(location, null)` on each fix, and `removeMarker` still removes the route line. The field comments on the two markers now say how they get set, and the class header gains a sentence about attaching them. Both were previously silent on something that never happened. The `vertices` comment stays true, because `updateProgress` and the new helper still index the same array with the matched vertex index.

I import `androidx.annotation.Nullable` from the same annotation library the file already uses for `NonNull`. The attach methods and getters are annotated with it, because null is a legitimate value for both markers. `progressIndex` is a plain int with -1 as "unknown". That matches how the class already treats negative matched indices as unmatched, and it avoids a boxed value.

Tests should pin down several cases. Attach-before-fix and fix-before-attach both put the progress marker on the matched vertex. An index equal to `vertices.length` leaves both the marker and `getProgressIndex` unchanged. Replacing a marker removes the old one from the manager exactly once, and re-setting the same instance removes nothing. Detaching with null removes the current marker. After `removeMarker`, both getters return null and a further `updateProgress` touches neither marker. Attaching a passing marker after a fix leads to one extra `setPassingPosition` call.

Sharing one marker instance between both roles is not something I plan for. The two setters remove their own predecessors independently, so a caller doing that would see the marker removed when either role is replaced. The javadoc describes the removal on replacement clearly enough that this should not surprise anyone.

@@ -4,11 +4,14 @@
  * arrive. The constructor pushes the initial flags and styles to the marker. Theme and
  * configuration callbacks re-derive the line and direction-indicator styles. View-level changes
  * resize or hide the turn arrows. updateProgress feeds each matched location to a
- * RouteProgressTracker built over the same vertex array held in data.
+ * RouteProgressTracker built over the same vertex array held in data. Optional progress and
+ * passing point markers can be attached at any time; a newly attached marker is brought up to the
+ * latest accepted location, and replacing one removes its predecessor from the marker manager.
  */
 package com.skt.tmap.navirenderer.route;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.skt.tmap.navirenderer.MarkerConstants;
 import com.skt.tmap.navirenderer.NaviContext;
@@ -30,7 +33,15 @@
 
   private VSMMarkerRouteLine routeLine;
 
+  /**
+   * Optional point marker kept on the vertex of the latest matched location. Attached with
+   * setProgressMarker; null until then and again after removeMarker.
+   */
   private VSMMarkerPoint progressMarker;
+  /**
+   * Optional point marker handed to the progress tracker with each matched location. Attached with
+   * setPassingMarker; null until then and again after removeMarker.
+   */
   private VSMMarkerPoint passingMarker;
 
   /**
@@ -40,6 +51,15 @@
   @NonNull private MeterPoint[] vertices;
 
   private RouteProgressTracker passingCalculator;
+
+  /** The latest location accepted by updateProgress, or null before the first one. */
+  @Nullable private MeterMatchedLocation lastMatchedLocation;
+
+  /**
+   * Vertex index of the latest accepted location that lies inside the vertex array, or -1 while no
+   * such location has arrived. A newly attached progress marker is placed on this vertex.
+   */
+  private int progressIndex;
 
   /**
    * Starts true while the other flags start false, so a new line is touchable but hidden, with
@@ -85,7 +105,10 @@
     initMarkers();
   }
 
-  private void initDefaults() {}
+  private void initDefaults() {
+    lastMatchedLocation = null;
+    progressIndex = -1;
+  }
 
   private void initMarkers() {}
 
@@ -220,6 +243,40 @@
     if (passingMarker != null) getNaviContext().getMarkerManager().removeMarker(passingMarker);
     // The route line marker is removed unconditionally, unlike the two optional point markers.
     getNaviContext().getMarkerManager().removeMarker(routeLine);
+    // Forgets the removed point markers, so later updates do not move them and a later attach does
+    // not remove them a second time.
+    progressMarker = null;
+    passingMarker = null;
+  }
+
+  /**
+   * Attaches the point marker that follows the matched vertex. A previously attached marker is
+   * removed from the marker manager first, and passing null only removes the current one. When a
+   * location has already been matched, the new marker is moved to its vertex at once instead of
+   * waiting for the next update. Setting the marker that is already attached does nothing.
+   */
+  public void setProgressMarker(@Nullable VSMMarkerPoint marker) {
+    if (progressMarker == marker) return;
+    if (progressMarker != null) getNaviContext().getMarkerManager().removeMarker(progressMarker);
+    progressMarker = marker;
+    applyProgressPosition();
+  }
+
+  /**
+   * Attaches the point marker handed to the progress tracker. A previously attached marker is
+   * removed from the marker manager first, and passing null only removes the current one. When a
+   * location has already been matched, the tracker is asked again with the new marker so that the
+   * marker and the passed section agree at once. Setting the marker that is already attached does
+   * nothing.
+   */
+  public void setPassingMarker(@Nullable VSMMarkerPoint marker) {
+    if (passingMarker == marker) return;
+    if (passingMarker != null) getNaviContext().getMarkerManager().removeMarker(passingMarker);
+    passingMarker = marker;
+    if (passingMarker != null && lastMatchedLocation != null) {
+      routeLine.setPassingPosition(
+          passingCalculator.computeProgress(lastMatchedLocation, passingMarker));
+    }
   }
 
   public void setCurrentViewLevel(int viewLevel) {
@@ -272,16 +329,29 @@
     if (matchedLocation.getRouteId() != getData().getRouteId() || matchedLocation.getIndex() < 0)
       return;
 
-    if (progressMarker != null) {
-      // The index is checked against the vertex count before use; an index past the end leaves the
-      // progress marker where it was.
-      if (matchedLocation.getIndex() < vertices.length)
-        progressMarker.setPosition(vertices[matchedLocation.getIndex()].toVSMMapPoint());
+    // Kept even when the index lies past the end, because the tracker still receives such
+    // locations and a passing marker attached later is aligned with the same one.
+    lastMatchedLocation = matchedLocation;
+
+    // The index is checked against the vertex count before use; an index past the end is not
+    // recorded and leaves the progress marker where it was.
+    if (matchedLocation.getIndex() < vertices.length) {
+      progressIndex = matchedLocation.getIndex();
+      applyProgressPosition();
     }
 
     // The tracker was built from the same vertices, and its result becomes the boundary between
     // the passed and unpassed colours.
     routeLine.setPassingPosition(passingCalculator.computeProgress(matchedLocation, passingMarker));
+  }
+
+  /**
+   * Moves the attached progress marker to the recorded vertex. Does nothing without a marker or
+   * before an in-range location has arrived; progressIndex is only ever set below vertices.length.
+   */
+  private void applyProgressPosition() {
+    if (progressMarker == null || progressIndex < 0) return;
+    progressMarker.setPosition(vertices[progressIndex].toVSMMapPoint());
   }
 
   private float getIndicatorSize(RouteLineStyle style) {
@@ -305,4 +375,24 @@
   public RouteLineData getData() {
     return data;
   }
+
+  /** The attached progress marker, or null when none is attached. */
+  @Nullable
+  public VSMMarkerPoint getProgressMarker() {
+    return progressMarker;
+  }
+
+  /** The attached passing marker, or null when none is attached. */
+  @Nullable
+  public VSMMarkerPoint getPassingMarker() {
+    return passingMarker;
+  }
+
+  /**
+   * The vertex index of the latest accepted location inside the vertex array, or -1 while none has
+   * arrived.
+   */
+  public int getProgressIndex() {
+    return progressIndex;
+  }
 }
